Each helper's value is thrown away when `runAll` finishes. Nothing outside the activity can tell what the run produced, or whether it ran at all, without calling every helper again. We want the activity to keep the values from its most recent run, in the order the helpers are called. Other code should be able to read them after `onCreate` but not change them. A second run should replace the first run's values rather than add to them. The helpers and the call order stay as they are.

Today `runAll` calls eleven helpers one after another as bare statements, and `onCreate` calls it after `fill`. Each helper returns a `Boolean` or a `Float`, and every one of those values is dropped as soon as it is computed. The return values are the only thing these helpers produce. The header comment already says each helper returns the same value every time, yet the only way to learn what a run produced is to repeat the whole sequence.

My plan is to keep the results in a private field and fill it inside `runAll`. Because the helpers return a mix of `Boolean` and `Float`, the field is a `List<Object>`, built as an `ArrayList` like the ones the helpers already create. At the start of `runAll` I clear the list, then wrap each existing call in `lastResults.add(...)`, keeping the order unchanged. A new public getter returns `Collections.unmodifiableList` over that list, so callers can read the values but cannot change them. The change needs imports for `Collections` and `List`, while `ArrayList` is already imported.

I considered two alternatives. One is to change `runAll` to return the values directly. `runAll` is public and `void`, though, so any subclass override would no longer match. Keeping the signature and adding a getter is the more compatible route. The other is a map keyed by helper name. That would tie the stored data to method names and lose the call order, which the header comment treats as meaningful ("in a set order"). A list indexed by call position keeps the order without adding new keys.

Clearing the list before the first call matters. Without it, a second `runAll` would append eleven more entries and the getter would mix two runs. With it, the list always holds only the latest run. The unmodifiable view is live rather than a snapshot, so a reference taken earlier will show a later run's values. I will state that in the getter's comment. Before `runAll` has ever run, the getter returns an empty list, not null.

The comment on `thirdParseValue` notes that a malformed literal would throw up to `runAll`. If that ever happens, the list keeps the entries added before the failing call, which is a true record of how far the run got. That comment stays accurate, so it does not need mending. Recording the results cannot itself fail: adding to an `ArrayList` does not throw for these values, and `null` never occurs because every helper returns a boxed constant, a rounded value or a parsed value.

As an example, take a normal `onCreate`. Today `getLastResults` does not exist, and the values are computed and discarded. With the change, the list holds eleven entries in this order: `true`, `true`, 12.33, `true`, 12.33, `false`, 1233.33, `true`, 1233.33, 1233.33, `false`. The 12.33 entries come from half-even rounding at scale 2 of the binary value of `12.3333F`. The 1233.33 entries come from `Float.parseFloat("1233.33f")`, which accepts the trailing `f`. Calling `runAll` a second time still leaves exactly eleven entries, not twenty-two.

The header comment describes what `onCreate` and `runAll` do. I will extend it with one sentence saying that `runAll` now keeps each helper's result in call order. No other documentation needs updating. `onCreate` itself stays the same: it still sets the layout, calls `fill` on a new `Kb36Filler`, and then calls `runAll`.

A test should call `runAll` directly and check that the getter returns eleven elements. It should check that element 2 equals `Float.valueOf(12.33f)` and element 5 equals `Boolean.FALSE`. It should call `runAll` again and check the size is still eleven. It should confirm that `add` on the returned list throws `UnsupportedOperationException`. It should also check that the getter returns an empty list on a fresh instance before any run.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity whose onCreate sets its layout, calls fill on a new Kb36Filler and then
  * runAll, which calls eleven local-only helpers in a set order. Since nothing is shared, each
- * helper returns the same value on every call.
+ * helper returns the same value on every call. runAll keeps the result of each helper, in call
+ * order, so the outcome of the latest run can be read back without repeating it.
  */
 package com.ixlerix.datarec.recover.ab26;
 
@@ -14,10 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Kb36Activity
   extends Activity
 {
+  // Results of the latest runAll, one entry per helper in call order.
+  private final List<Object> lastResults = new ArrayList<>();
+  
   public Boolean isListEmpty()
   {
     // The list is created empty, so size() is 0 and true is always returned.
@@ -78,17 +84,26 @@
   
   public void runAll()
   {
-    isListEmpty();
-    isSecondListEmpty();
-    roundedValue();
-    isThirdListEmpty();
-    secondRoundedValue();
-    alwaysFalse();
-    parseValue();
-    createThrowable();
-    secondParseValue();
-    thirdParseValue();
-    secondAlwaysFalse();
+    // Each run replaces the results of the one before; if a helper throws, the entries recorded
+    // before it are kept.
+    lastResults.clear();
+    lastResults.add(isListEmpty());
+    lastResults.add(isSecondListEmpty());
+    lastResults.add(roundedValue());
+    lastResults.add(isThirdListEmpty());
+    lastResults.add(secondRoundedValue());
+    lastResults.add(alwaysFalse());
+    lastResults.add(parseValue());
+    lastResults.add(createThrowable());
+    lastResults.add(secondParseValue());
+    lastResults.add(thirdParseValue());
+    lastResults.add(secondAlwaysFalse());
+  }
+  
+  public List<Object> getLastResults()
+  {
+    // Read-only live view: empty until runAll has been called, and it reflects later runs.
+    return Collections.unmodifiableList(lastResults);
   }
   
   public Float thirdParseValue()
